In the settings screen, a logged-out user who taps the account and security row is sent to login and then dropped back on the settings list. They have to find the same row and tap it again, although they already said where they wanted to go. After a successful login started from that row, the account and security screen should open by itself, even if the settings screen was recreated meanwhile. It must open at most once. It must not appear later if the user gave up on logging in, moved on to another setting, or asked long ago.

The account and security row has two branches. If `LoginUtil.isLogin()` is true, it calls `MTAccount.startAccountAndSecurityActivity(this)`. Otherwise it calls `LoginUtil.login(this, false)` and the click handler ends there. The existing comment says so directly: no account screen follows from this tap. The cause is simply that the activity keeps no record of why login was started, so nothing can act on it once the user is back.

The smallest remedy is to remember the request and act on it when the user returns logged in. A completion callback from the login call would be the most direct route, but the present call takes only the activity and a boolean, and I do not want to assume other overloads. Watching this activity's own state keeps the whole change in one class and leaves the way login is started alone.

Next I need the moment at which to check. `onResume` is the obvious candidate, but it only fires if login runs in a separate activity. If some login path shows a dialog over the settings screen, the activity is never paused and `onResume` never comes. Window focus covers both cases, because the window regains focus when a covering activity closes and also when a dialog is dismissed. So I override `onWindowFocusChanged` and check only when `hasFocus` is true.

Focus also returns for unrelated reasons, such as closing the notification shade. That is harmless because the check does nothing without a recorded request and a logged-in user. If focus returns while the user is still logged out, I keep the request instead of dropping it. A login flow may well move between several screens and let the settings window regain focus for an instant, and dropping the request there would lose it for no good reason.

Keeping the request means it needs clear ways to end. The first is success: I clear it before starting the account screen, so returning from that screen does not open it again. The second is the user choosing something else. The shared click listener in `setupSettingItem` clears it before running `onClick`, which covers every row that opens something. The account row goes through the same listener, so a second tap first clears the old request and then either opens the screen directly or records a new one.

The two switch rows need their own handling, because their setup functions install a different row listener. In both functions a row tap flips `isChecked`, and tapping the switch itself fires the same change listener, so clearing the request inside that listener covers both gestures. This matters most for the privacy switch, where turning it off shows a dialog. Closing that dialog gives focus back to the window, and a forgotten request could otherwise open the account screen right after the user had dealt with privacy.

I considered clearing the request in `onUserInteraction`, which would replace all of these calls with one. The framework also invokes that callback when the activity is about to go to the background because of a user action, and that includes launching the login screen. The request would be erased at the very moment it is needed, so explicit clearing in the listeners is the safer choice.

The third way to end is age. A user may cancel login, leave the settings screen in the background and log in much later by some other route. A screen opening then would look random. I therefore store the time of the tap instead of a plain boolean and honour it for five minutes, which is 300000 milliseconds. That leaves time to wait for a verification code. I take the time from `SystemClock.elapsedRealtime()`, because changing the wall clock does not affect it and it keeps counting while the device sleeps.

Recreation is the less obvious case. If the device rotates while login covers the settings screen, the activity may be rebuilt before the user sees it again, and a field alone would be lost. I save the timestamp in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the window gains focus. The order inside the restore method matters: `super.onRestoreInstanceState` can restore a switch's checked state and so fire its change listener, which now clears the request. Reading the timestamp after the super call means the saved value wins.

Take a logged-out user who taps the row at an elapsed time of 1000000 ms and finishes logging in at 1060000 ms. Under the present lines the login flow opens, the user returns to the list, and nothing else happens. Under the new lines `accountSecurityRequestedAt` is 1000000, the wait is 60000 ms, which is inside the limit, and `isLogin()` is true. The field is reset to `NO_REQUEST` and the account and security screen opens once.

Now suppose the same user cancels login at 1020000 ms. Focus returns, the wait is 20000 ms, and `isLogin()` is false, so the settings list stays as it is. If focus next returns at 1400000 ms, the wait is 400000 ms. That exceeds 300000, so the request is cleared even if the user has logged in elsewhere by then. A wait of exactly 300000 ms still counts, because the range includes its upper end. A negative wait, which only a value from before a reboot could produce, is rejected by the lower end.

For a user who is already logged in, the tap behaves as it does today: the account screen opens straight away and no request is recorded. The profile tab starts this activity with a plain `Intent` and no extras. That keeps working unchanged, because a fresh start begins with `NO_REQUEST` and the check returns immediately. The stored preferences behind the two switches are written with the same values as before.

One limit remains. If the login state is stored only some time after the settings window has regained focus, the account screen waits for the next focus change. Login probably records its result before it closes, but that should be checked on a device for each login method. Even in that case, clearing the request on other taps and after five minutes keeps a late result from surprising the user.

A test should pin down the success path, including that returning from the account screen does not open it a second time. It should also cover a cancelled login, a tap on another row or either switch before login completes, and the age limit on both sides of 300000 ms. A recreation test should change the stored personalised recommendation value after the view state has been saved, so that view state restoration really runs its listener before the saved request is read. The file header and the comment in the account row also need new wording, since the latter says that no account screen follows the tap.

@@ -4,10 +4,14 @@
  * extension on the row binding. Most rows open another screen or flow when tapped, while two rows
  * host switches backed by values in PreferenceManager. Turning the privacy switch off opens a
  * confirmation dialog and flips the switch back on. Only the dialog's disagree button clears
- * consent and finishes the app's activities.
+ * consent and finishes the app's activities. Tapping the account row while logged out opens the
+ * login flow and remembers the request, so the account screen opens once the user is back here
+ * logged in. The request is dropped when another setting is used or when it gets too old.
  */
 package com.renvozo.wearwow.ui.settings
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -35,6 +39,28 @@
  */
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
 
+    companion object {
+        /**
+         * 登录后继续打开"账号与安全"的有效时长，超时视为用户已放弃
+         */
+        private const val ACCOUNT_SECURITY_REQUEST_TTL_MS = 5 * 60 * 1000L
+
+        /**
+         * 没有等待登录的请求
+         */
+        private const val NO_REQUEST = -1L
+
+        private const val STATE_ACCOUNT_SECURITY_REQUESTED_AT = "account_security_requested_at"
+    }
+
+    /**
+     * 未登录时点击"账号与安全"的时间，没有等待中的请求时为 [NO_REQUEST]
+     *
+     * Taken from SystemClock.elapsedRealtime, so changing the wall clock neither extends nor
+     * shortens the wait.
+     */
+    private var accountSecurityRequestedAt = NO_REQUEST
+
     /**
      * Lazy, so the singleton is looked up on first use, by which point the activity can serve as
      * its Context.
@@ -72,6 +98,58 @@
         setupSettingItems()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the login flow covers it.
+        outState.putLong(STATE_ACCOUNT_SECURITY_REQUESTED_AT, accountSecurityRequestedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run first: restoring the switches can fire their change listeners, which clear the
+        // request.
+        super.onRestoreInstanceState(savedInstanceState)
+        accountSecurityRequestedAt =
+            savedInstanceState.getLong(STATE_ACCOUNT_SECURITY_REQUESTED_AT, NO_REQUEST)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back both when a login activity closes and when a login dialog is dismissed;
+        // onResume would miss the dialog.
+        if (hasFocus) {
+            continueToAccountSecurityAfterLogin()
+        }
+    }
+
+    /**
+     * 登录成功返回后，继续打开用户之前点击的"账号与安全"
+     * - 仍未登录：保留请求，登录流程可能还没有结束
+     * - 请求超时：清除请求，不再打开
+     */
+    private fun continueToAccountSecurityAfterLogin() {
+        if (accountSecurityRequestedAt == NO_REQUEST) {
+            return
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - accountSecurityRequestedAt
+        if (waitedMs !in 0L..ACCOUNT_SECURITY_REQUEST_TTL_MS) {
+            clearAccountSecurityRequest()
+            return
+        }
+        if (LoginUtil.isLogin()) {
+            // Cleared before leaving, so coming back from the account screen does not open it
+            // again.
+            clearAccountSecurityRequest()
+            MTAccount.startAccountAndSecurityActivity(this)
+        }
+    }
+
+    /**
+     * 清除等待登录的"账号与安全"请求
+     */
+    private fun clearAccountSecurityRequest() {
+        accountSecurityRequestedAt = NO_REQUEST
+    }
+
     private fun setupTitleHeader() {
         binding.titleHeader.setTitle(R.string.settings)
         binding.titleHeader.setOnBackClickListener {
@@ -99,10 +177,12 @@
             showSwitch = false,
             onClick = {
                 if (LoginUtil.isLogin()) {
-                    // A logged-in user goes straight to the account and security flow; otherwise
-                    // the login flow opens and no account screen follows from this tap.
+                    // A logged-in user goes straight to the account and security flow.
                     MTAccount.startAccountAndSecurityActivity(this)
                 } else {
+                    // Otherwise the login flow opens first. The request is recorded before that,
+                    // so the account screen can follow once the user returns logged in.
+                    accountSecurityRequestedAt = SystemClock.elapsedRealtime()
                     LoginUtil.login(this, false)
                 }
             }
@@ -209,6 +289,9 @@
         // own listener after this call.
         root.setOnClickListener {
             if (!showSwitch) {
+                // 用户选择了新的条目，之前等待登录的请求作废
+                // The account row records its own request inside onClick, after this call.
+                clearAccountSecurityRequest()
                 onClick()
             }
         }
@@ -227,6 +310,8 @@
         // Attached after the initial isChecked is set, so loading the stored value neither writes
         // the preference nor opens the dialog.
         switchView.setOnCheckedChangeListener { _, isChecked ->
+            // 用户已转到其他设置，避免弹窗关闭后又打开"账号与安全"
+            clearAccountSecurityRequest()
             if (isChecked) {
                 // 开启隐私授权：记录已同意
                 preferenceManager.setUserAgreementAccepted(true)
@@ -275,6 +360,8 @@
         
         // Each change is saved at once; there is no confirmation step as there is for privacy.
         switchView.setOnCheckedChangeListener { _, isChecked ->
+            // 用户已转到其他设置，之前等待登录的请求作废
+            clearAccountSecurityRequest()
             preferenceManager.setPersonalizedRecommendationEnabled(isChecked)
         }
 
